The tests drive screens through a handful of shared steps, but those steps stop at typing. Reading a field's text or pressing a button still means casting `findViewById` results in every test. When an id is missing, or names the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException that doesn't say which view was meant.

A timed-out wait only reports "condition not reached in time", whatever was being awaited. Waiting for background tasks takes two steps at every use.

The shared steps should read, type, click and wait for tasks, and every failure should name the view or the awaited state.

Today `type` does `((EditText) activity.findViewById(id)).setText(text)` and nothing more. If the id is not on the activity's layout, `findViewById` returns null and the failure is a NullPointerException inside the helper. If the id belongs to a TextView or a button, the cast throws ClassCastException. Neither message says which id was meant, and a number from R is no help when reading a test report. The tests also do a lot of this by hand. The login tests cast to EditText to read back the password, the main activity test sets text through its own casts, and one test keeps a private `text` helper. So reading a view and clicking a view are steps every screen test needs, and this class is where they belong.

I want a single private lookup that the public steps go through. It finds the view, checks it is of the expected class, and otherwise calls `fail` with the resource entry name. `getResources().getResourceEntryName(id)` turns an id into its XML name, so a missing `etyan` reads as "no view etyan on" followed by the activity's simple class name. An id that is not a resource at all makes that call throw `Resources.NotFoundException`. In that case I fall back to "#" plus the number rather than let the lookup itself blow up. The type check uses `Class.isInstance` and `Class.cast`, so one generic method serves EditText, TextView and plain View alike.

`type` keeps its signature and its effect on a correct id: the EditText gets the text. Only the failure changes, from an NPE or ClassCastException to an AssertionError with a readable message. For example, `type(reset, R.id.etyan, "1111")` on a screen that has `etyan` behaves exactly as now. On a screen without it, the test now reports "no view etyan on …" instead of a stack trace pointing into `setText`. Existing callers that pass valid ids see nothing different.

Reading goes through TextView, because EditText is a TextView. A single `text(activity, id)` therefore covers both inputs and labels and returns `getText().toString()`. That replaces the casting the login tests do by hand, though I leave those tests alone here.

Clicking should behave like a finger, not like reflection. A finger cannot press a view that is hidden or disabled. So `click` checks `isShown()` and `isEnabled()` first and fails with the view's name if either is false; otherwise it calls `performClick()`. A click usually starts work on the main looper, such as a dialog or a started activity. I idle the main looper once afterwards, the same way `waitFor` does on each turn, so the test sees the result of the click right away. `isShown` depends on the view being attached. Activities built with `setup()` are attached and visible, which is how the screen tests build them, so I expect this to hold. A test that builds an activity without making it visible would probably get the "hidden" failure, and that is honest.

For waiting, `waitFor(Callable)` keeps its exact behaviour and its message. It now delegates to a new `waitFor(String what, Callable)` with "condition" as the description, so `waitFor(() -> false)` still fails with "condition not reached in time". A test that says `waitFor("the dialog text to clear", …)` instead gets "the dialog text to clear not reached in time". The 15000 ms limit moves into a named constant beside the user and password constants, with the same value, so the two overloads cannot drift apart. The exception path stays `new AssertionError(e)`, so a throwing condition still reports as before. `RegisterTest` calls `waitFor(() -> true)` with one argument. That still resolves to the one-argument overload without ambiguity, because the new one takes a String first.

Several tests take `asyncTasksDone()` and then wait on it. That pairing deserves a single step, `waitForAsyncTasks`, which takes the flag and waits on `done::get` under the name "background tasks". There is a subtlety. A task's result reaches the main looper before the serial executor runs the next runnable, so it is posted before the flag becomes true. But the flag can turn true between an idle and the check inside `waitFor`. Then `onPostExecute` is still queued when `waitFor` returns. One more idle of the main looper after the wait closes that gap, and only then can the comment promise an idle main looper. I keep `asyncTasksDone` itself unchanged, because some tests hold the flag across other steps before waiting on it.

I considered making `type` return the EditText, or adding id-based overloads on a root View instead of an Activity. Every call site today passes an Activity. A return value would only invite tests to bypass the checks, so both ideas stay out. I also leave `post`, `signedIn` and `pressBack` alone, because none of them touch views by id or wait.

The edge cases a test of these helpers should pin down: an id that does not exist on the layout gives a failure naming the entry, and a TextView id passed to `type` fails with both class names. A disabled button passed to `click` fails without running its listener. `text` on an EditText returns what was typed. A timed-out `waitFor` with a description carries that description, and the old form still says "condition". Two new imports are needed, `android.content.res.Resources` for the fallback and `android.widget.TextView` for reading. `View`, `fail` and `shadowOf` are already imported.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,9 @@
 public final class Robo {
     public static final String USER = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MS = 15000;
 
     private Robo() {
     }
@@ -56,7 +61,44 @@
 
     /** Types text into the EditText with that id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** Reads the text shown by the TextView (or EditText) with that id. */
+    public static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Clicks the view with that id, failing if it is hidden or disabled, as a finger could not press it then. */
+    public static void click(Activity activity, int id) {
+        View view = view(activity, id, View.class);
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("view " + name(activity, id) + " cannot be clicked: "
+                    + (view.isShown() ? "disabled" : "hidden"));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view with that id, failing with the id's name if it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /**
@@ -77,7 +119,12 @@
 
     /** Runs the main looper until the condition holds, while background threads and HTTP calls go on. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the time runs out. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +136,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
+    }
+
+    /** Waits until every AsyncTask started so far has run its background part and the main looper is idle. */
+    public static void waitForAsyncTasks() {
+        AtomicBoolean done = asyncTasksDone();
+        waitFor("background tasks", done::get);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
